A LINE joining reward coupon arrives as a bare type code with a price and a percent beside it, and the models leave it to every reader to work out which of the two figures applies. They also do not tell a coupon that can be shown from one whose type is unknown or whose figure is missing. The reward models should answer this themselves: the type of each coupon, the figure that counts for it, and which coupons of a reward can be presented to the member. Existing construction and the received values must stay as they are.

LineRewardCoupon today is a plain carrier of three values: discountTypeDef as an Int, discountPrice and discountPercent. Both figures are nullable, and nothing in the class relates them to the code. LineDiscountTypeDef names the codes from 0 to 6, but each constant holds only its code. The knowledge that ByPrice goes with the price and ByPercent with the percent therefore exists only in the constant names, and any screen that wants to show a coupon has to write that mapping out again.

The cause is that the rule belongs to the discount type, and the discount type has no place for it. I put it there: each LineDiscountTypeDef constant states which figure it reads, through a small enum LineDiscountFigure with None, Price and Percent. The constructor parameter defaults to None, so Unknown, Gift and FreeShipping keep their present form, and only the four constants whose names end in ByPrice or ByPercent say something extra. A new type added later is then described in one line, next to its code.

The code suggests another way, which is a when over all seven constants inside LineRewardCoupon. It would work, but it would need one branch for the value and a second list of types for the question whether a value is required. The two could drift apart. A sealed class with one subclass per benefit would be stricter still, yet it would force me to decide what FreeShippingByPrice means in business terms, and the names do not settle that. Saying which figure the type reads is as far as these lines support me.

On the coupon I add three computed properties. discountType resolves the Int through LineDiscountTypeDef.from, discountValue picks discountPrice or discountPercent by the type's figure, and isPresentable says whether the coupon can be shown. A null discountValue has two meanings, because a Gift has no figure while a ByPrice coupon may have lost its own. That is why isPresentable exists as a separate answer: it accepts a known type without a figure, and it demands a value from a type that reads one.

Take a coupon with discountTypeDef 2, discountPrice 0 and discountPercent 10. Under the present lines a reader gets the number 2 and two non-null figures, and a reader that simply takes the first non-null figure ends up with 0. Under the new lines discountType is ByPercent, discountValue is 10 and isPresentable is true. With discountTypeDef 1, a null discountPrice and discountPercent 10, the type is ByPrice, discountValue is null and isPresentable is false, so the percent is never passed off as a price.

JoiningRewards and LineReward each get presentableCoupons, so that a screen does not have to unwrap two nullable levels and filter by hand. JoiningRewards treats a null eCouponList as empty and keeps the order in which the coupons came. LineReward delegates to it and gives an empty list when lineJoiningReward is null. LineJoiningRewardInfoLoader constructs LineReward(JoiningRewards(emptyList())), which still compiles and simply yields an empty presentableCoupons. The raw eCouponList remains available with everything that was received, including the coupons that the filter leaves out.

I leave the figures exactly as they arrive. A zero price still counts as present, because I cannot tell from these models whether the server ever sends zero with a meaning. Nor do I scale or format the percent, since nothing here says whether ten percent comes as 10 or as 0.1. Both are questions for whoever renders the coupon, and guessing an answer here would hide the received data.

All the new members of the data classes are properties with getters and no backing field. The constructor parameters keep their names, order, types and defaults, so equality and copying of the data classes do not change, and a parser that fills fields or constructor parameters should see the same shape as before. If some code serialises these models through their getters, it would pick up the new names; I think that is unlikely for reward data that is only read, but it is worth a check. The import of BigDecimal only shortens the spelling of the same type, which the file now needs in three places.

A test should go through all seven codes with both figures set and pin the resulting discountValue: the price for 1 and 5, the percent for 2 and 6, and null for 0, 3 and 4. It should then check that Gift and FreeShipping are presentable without any figure, that code 0 is not presentable, and that each type that reads a figure stops being presentable when that figure is null. For the lists, a reward that mixes good and bad coupons should keep the good ones in order, and a null eCouponList or a null lineJoiningReward should give an empty list.

@@ -1,4 +1,6 @@
 package com.torlanix.data.model.brivanor
+
+import java.math.BigDecimal
 
 /**
  * The outcome of binding the member's LINE account (the tree gives no wire codes: constant names;
@@ -50,29 +52,61 @@
 /** The LINE reward of the member's tier: its joining reward. */
 data class LineReward(
     val lineJoiningReward: JoiningRewards? = null,
-)
+) {
+    /** The joining reward coupons that can be presented; empty when there is no joining reward. */
+    val presentableCoupons: List<LineRewardCoupon>
+        get() = lineJoiningReward?.presentableCoupons.orEmpty()
+}
 
 /** The coupons a member gets for joining the shop's LINE account. */
 data class JoiningRewards(
     val eCouponList: List<LineRewardCoupon>? = null,
-)
+) {
+    /** The coupons of [eCouponList] that can be presented to the member, in the order received. */
+    val presentableCoupons: List<LineRewardCoupon>
+        get() = eCouponList.orEmpty().filter { it.isPresentable }
+}
 
 /** One joining reward coupon: its discount type (LineDiscountTypeDef code) and its amount or percent. */
 data class LineRewardCoupon(
     val discountTypeDef: Int = LineDiscountTypeDef.Unknown.code,
-    val discountPrice: java.math.BigDecimal? = null,
-    val discountPercent: java.math.BigDecimal? = null,
-)
+    val discountPrice: BigDecimal? = null,
+    val discountPercent: BigDecimal? = null,
+) {
+    /** The discount type that [discountTypeDef] stands for; Unknown for a code without a type. */
+    val discountType: LineDiscountTypeDef
+        get() = LineDiscountTypeDef.from(discountTypeDef)
 
-/** A LINE joining reward coupon's discount type, by its code. */
-enum class LineDiscountTypeDef(val code: Int) {
+    /** The figure the discount type reads, as received; null when the type reads none or it is missing. */
+    val discountValue: BigDecimal?
+        get() = when (discountType.figure) {
+            LineDiscountFigure.Price -> discountPrice
+            LineDiscountFigure.Percent -> discountPercent
+            LineDiscountFigure.None -> null
+        }
+
+    /** Whether the type is known and the figure it reads, if any, has been received. */
+    val isPresentable: Boolean
+        get() = discountType != LineDiscountTypeDef.Unknown &&
+            (discountType.figure == LineDiscountFigure.None || discountValue != null)
+}
+
+/** Which figure of a LINE joining reward coupon its discount type reads. */
+enum class LineDiscountFigure {
+    None,
+    Price,
+    Percent,
+}
+
+/** A LINE joining reward coupon's discount type, by its code, with the figure it reads. */
+enum class LineDiscountTypeDef(val code: Int, val figure: LineDiscountFigure = LineDiscountFigure.None) {
     Unknown(0),
-    ByPrice(1),
-    ByPercent(2),
+    ByPrice(1, LineDiscountFigure.Price),
+    ByPercent(2, LineDiscountFigure.Percent),
     Gift(3),
     FreeShipping(4),
-    FreeShippingByPrice(5),
-    FreeShippingByPercent(6);
+    FreeShippingByPrice(5, LineDiscountFigure.Price),
+    FreeShippingByPercent(6, LineDiscountFigure.Percent);
 
     companion object {
         @JvmStatic
